The one-click backup test only proves that the archive holds the bytes of `documents/Notes/todo.txt` and has an entry named `documents/Examples/welcome.txt`. A backup could leave out other documents, write the welcome file empty, duplicate entries or change the device's files, and the test would still pass.

Nothing covers backing up twice either. Running a second backup should leave the first archive untouched and write another complete one.

The backup tests should pin down that every archive mirrors the sample's documents folder exactly and that taking a backup leaves the sample as it was.

Today `oneClickBackupWritesANewBackupOfTheDocumentsToTheBackupFolder` does four things. It records the names in the backup folder. It clicks `OneClickBackupAction` and polls the prompt until `Backup.Success` is shown. It then checks that exactly one new file with a name matching `backup_\d{8}_\d{6}\.bak` appeared. Inside that zip it compares one entry byte for byte with the sample's `documents/Notes/todo.txt` and only checks that `documents/Examples/welcome.txt` exists. Everything else in the archive is unchecked.

Take the sample with those two documents. An archive whose welcome entry is empty passes today. So does an archive with todo correct and a third sample document missing. An archive that stores a document twice under the same name also passes, because `getEntry` returns one of them. The test's name promises a backup of the documents, so those are real gaps.

The fix I want is a whole-tree comparison. On the device side I walk the `documents` folder under `TestDevices.sampleTop()` and collect every regular file. Each one is keyed as `documents/` plus its path relative to that folder, with the platform separator turned into `/`, which is the form the archive's entry names already take in the existing `getEntry` calls.

On the archive side I enumerate all entries and skip directories. I keep only names starting with `documents/`. I do not know whether the archive also carries other entries outside that prefix, such as some descriptor, so I restrict the comparison to that prefix rather than demanding nothing else exists. Both sides go into `TreeMap`s, so key sets compare as sets and a failure message prints them sorted.

Comparing the two maps cannot use `Map.equals`, because the values are byte arrays and arrays compare by identity. So I compare key sets with `assertEquals` and then each value with `assertArrayEquals`. The entry name goes into the message, so a failure names the document.

While reading the archive I also assert that `put` returns null for each name. A duplicated entry would otherwise silently collapse into one map slot. The duplicated name is that assertion's message.

I also guard against a vacuous pass. If the walk found no documents, for example because the sample layout changed, two empty maps would be equal. So the comparison first asserts the expected map is not empty.

TestDevices.sampleTop() is only ever used here as the parent argument of `new File`. I keep using it that way, building `new File(TestDevices.sampleTop(), "documents")` and calling `toPath()`. That works whether it hands back a `File` or a path string.

The backing-up part is worth a helper, since a second test needs it twice. The helper keeps the existing steps and checks and returns the new archive: snapshot the folder listing, click, wait for the success text, then require exactly one added name and the name pattern with the name as message.

The wait is the one part that cannot stay as it is. `prompt.shown.contains(...)` is already true during a second backup because the first success is still in the list. So the helper counts occurrences of the success text before clicking and waits until the count grows. I count with an index loop over `prompt.shown` rather than a stream or `Collections.frequency`. The list is filled from another thread while we poll, and iterator-based traversal can throw `ConcurrentModificationException`. The original `contains` does not iterate that way, and an index loop does not either.

The helper uses the per-test `prompt`, so it is an instance method like the tests. `waitForNoDialog` stays at the end of each test, as before, so no dialog leaks into a later test.

The rewritten main test keeps every check it has now. The name pattern and exactly-one-new-file checks live in the helper. The explicit todo bytes and welcome existence checks stay in the test body. The test adds the full-tree comparison on top.

It also snapshots the device's documents before the backup and compares them afterwards with the same comparison. A backup should only read from the device. If it moved, truncated or deleted a document, the later archive comparison alone would not notice, because it would just compare against the already-damaged tree.

The new test backs up twice. Backup names only go down to seconds, since the pattern ends in six digits. So two backups inside one second would aim at the same name, and I do not know whether the app overwrites, fails or renames in that case. To test the plain repeat case rather than that collision, the test sleeps a little over a second between the two clicks.

It then checks four things. The first file still exists with exactly the bytes it had right after it was written. The helper's exactly-one-new-file check ensures the second is a different name. Both archives match the current documents tree. Exactly two success messages were shown.

For a concrete picture, suppose the first backup lands at `backup_20240101_120000.bak`. After the pause the second lands at a name whose seconds differ. The folder difference against the listing taken just before the second click is that one name. Under the present lines there is no test of this at all. Under the new lines, a second backup that overwrote or rewrote the first archive fails the byte comparison of the first file. A second archive missing a document fails the key-set comparison with that archive's name in the message.

The new imports are `Path`, `Map`, `TreeMap`, `Enumeration`, `ZipEntry` and `Stream`, the last for the try-with-resources around `Files.walk`. Everything else the helpers call is already used in the file: `MainWindow.waitFor`, `click`, `finish`, `res`, and `PlatformManagement` for the folder.

@@ -43,14 +43,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -157,25 +163,44 @@
     @Test
     public void oneClickBackupWritesANewBackupOfTheDocumentsToTheBackupFolder() throws Exception {
         File folder = new File(PlatformManagement.getApplicationDocumentsBackupFolder());
-        // Names present before the backup; after it, the difference must be exactly one new file.
-        List<String> old = List.of(folder.list());
-        finish(click(frame, OneClickBackupAction.class));
-        // The success message is shown through the prompt after the action itself returns, so poll
-        // for it.
-        MainWindow.waitFor(() -> prompt.shown.contains(res("Backup.Success")));
-        List<String> added = new ArrayList<String>(List.of(folder.list()));
-        added.removeAll(old);
-        assertEquals(1, added.size());
-        // The new name must be backup_, eight digits, an underscore, six digits and .bak; the name
-        // itself is the failure message.
-        assertTrue(added.get(0), added.get(0).matches("backup_\\d{8}_\\d{6}\\.bak"));
-        try (ZipFile zip = new ZipFile(new File(folder, added.get(0)))) {
+        // The sample's documents as they are before the backup, to show the backup only reads them.
+        Map<String, byte[]> documents = documentsOnDevice();
+        // backUp checks that exactly one new, correctly named file appears in the folder.
+        File backup = backUp(folder);
+        try (ZipFile zip = new ZipFile(backup)) {
             byte[] todo = zip.getInputStream(zip.getEntry("documents/Notes/todo.txt")).readAllBytes();
             assertArrayEquals(Files.readAllBytes(new File(TestDevices.sampleTop(), "documents/Notes/todo.txt").toPath()), todo);
             assertTrue(zip.getEntry("documents/Examples/welcome.txt") != null);
         }
+        // Taking the backup must leave every document on the sample as it was.
+        assertSameDocuments("sample after backup", documents, documentsOnDevice());
+        // Beyond the two files above, the archive must hold every document of the sample with the
+        // same bytes, and nothing under documents/ that the sample lacks.
+        assertSameDocuments(backup.getName(), documents, documentsInBackup(backup));
         // A dialog still showing would be picked up by showing in a later test, so wait until none
         // is left.
+        waitForNoDialog();
+    }
+
+    @Test
+    public void repeatedOneClickBackupsKeepTheEarlierFileAndWriteAnotherCompleteOne() throws Exception {
+        File folder = new File(PlatformManagement.getApplicationDocumentsBackupFolder());
+        File first = backUp(folder);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // Backup names only go down to the second, so wait until the clock has passed into the next
+        // second; two backups in one second would aim at the same name.
+        Thread.sleep(1100);
+        // backUp compares against the listing taken just before this click, so the second backup
+        // must be a name different from the first.
+        File second = backUp(folder);
+        // The earlier backup must still be there, untouched by the later one.
+        assertTrue(first.getName(), first.isFile());
+        assertArrayEquals(first.getName(), firstBytes, Files.readAllBytes(first.toPath()));
+        Map<String, byte[]> documents = documentsOnDevice();
+        assertSameDocuments(first.getName(), documents, documentsInBackup(first));
+        assertSameDocuments(second.getName(), documents, documentsInBackup(second));
+        // Each backup reports its success once.
+        assertEquals(2, successes());
         waitForNoDialog();
     }
 
@@ -337,4 +362,75 @@
             return true;
         });
     }
+
+    /** Runs one one-click backup and returns the single new archive it wrote to folder. */
+    private File backUp(File folder) throws Exception {
+        // Names present before the backup; after it, the difference must be exactly one new file.
+        List<String> old = List.of(folder.list());
+        int before = successes();
+        finish(click(frame, OneClickBackupAction.class));
+        // The success message is shown through the prompt after the action itself returns, so poll
+        // until one more of it has been shown than before the click.
+        MainWindow.waitFor(() -> successes() > before);
+        List<String> added = new ArrayList<String>(List.of(folder.list()));
+        added.removeAll(old);
+        assertEquals(1, added.size());
+        // The new name must be backup_, eight digits, an underscore, six digits and .bak; the name
+        // itself is the failure message.
+        assertTrue(added.get(0), added.get(0).matches("backup_\\d{8}_\\d{6}\\.bak"));
+        return new File(folder, added.get(0));
+    }
+
+    private int successes() {
+        // Counts by index because the prompt may add messages from another thread while this polls,
+        // which an iterator would report as a concurrent modification.
+        String success = res("Backup.Success");
+        int n = 0;
+        for (int i = 0; i < prompt.shown.size(); i++)
+            if (success.equals(prompt.shown.get(i)))
+                n++;
+        return n;
+    }
+
+    private static Map<String, byte[]> documentsOnDevice() throws Exception {
+        // Every regular file under the sample's documents folder, keyed by documents/ and its path
+        // below that folder with forward slashes, the form the archive's entry names take.
+        Path top = new File(TestDevices.sampleTop(), "documents").toPath();
+        Map<String, byte[]> docs = new TreeMap<String, byte[]>();
+        try (Stream<Path> files = Files.walk(top)) {
+            for (Path p : files.filter(Files::isRegularFile).toArray(Path[]::new))
+                docs.put("documents/" + top.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+        }
+        return docs;
+    }
+
+    private static Map<String, byte[]> documentsInBackup(File backup) throws Exception {
+        // Every file entry under documents/ in the archive; entries outside that prefix are not
+        // documents and are left out.
+        Map<String, byte[]> docs = new TreeMap<String, byte[]>();
+        try (ZipFile zip = new ZipFile(backup)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.isDirectory() || !e.getName().startsWith("documents/"))
+                    continue;
+                try (InputStream in = zip.getInputStream(e)) {
+                    // A name stored twice would otherwise collapse into one map entry; the name is
+                    // the failure message.
+                    assertTrue(e.getName(), docs.put(e.getName(), in.readAllBytes()) == null);
+                }
+            }
+        }
+        return docs;
+    }
+
+    private static void assertSameDocuments(String what, Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        // An empty expectation would let two empty trees pass, so the sample must hold documents.
+        assertFalse(what, expected.isEmpty());
+        assertEquals(what, expected.keySet(), actual.keySet());
+        // Byte arrays compare by identity in Map.equals, so each document is compared on its own,
+        // named in the failure message.
+        for (Map.Entry<String, byte[]> e : expected.entrySet())
+            assertArrayEquals(what + ": " + e.getKey(), e.getValue(), actual.get(e.getKey()));
+    }
 }
